The genotyping report test only ever prints the report with the results table, the cluster plot and the QC summary all switched on. A section that ignored its setting and was always printed would therefore go unnoticed, although leaving a section out is the reason the settings exist. Please cover the settings in the off position: when any one of the three is turned off, that section must be missing from the printed report while the other two are still there. Everything the test already checks about well rows and section order must stay checked.

The test builds a GTReportConfiguration, calls setShowResultsTable, setShowClusterPlot and setShowQCSummary with true, and prints one report. Every assertion that follows asks whether something is present or where it stands. Nothing asks whether something is absent, so the three setters are exercised in one direction only.

That leaves a real hole. Suppose the report generator stopped consulting the QC summary setting and always printed that section. Under the present lines the configuration asks for it anyway, the text "QC summary" is found, and the comparison of its top with that of "A10" holds. The test passes and says nothing about the fault. The same goes for the results table and the plot: an option that can no longer be switched off looks the same as one that works.

The direct way to close this is to print the report three more times, each time with exactly one section off, and to check all three sections each time. Checking only the missing one would be weaker, because a report that came out empty would satisfy it. Asking that the other two are still printed also catches a setting wired to the wrong section: if turning off the plot dropped the results table instead, both of those expectations would fail. I considered printing with a single section on as well, but one off at a time already shows each setting in both positions across the three reports, and more combinations would mostly cost time.

To do that I need the same steps the existing test performs inline: configure and print, pull the texts out of the XML export, and collect the tops over all pages. Copying them would leave two versions of the regular expression and of the page offset arithmetic to keep in step. So I move each into a small private helper, printReport, textsOf and topsOf, and let the existing test call them. The configuration is still constructed with false, and all three settings are still set explicitly. The isSubjectSupported assertion goes into printReport, so it is not lost and now runs before every report.

For recognising a section I stay with the marks the test already trusts. The plot is the image whose height is 642, the QC summary is the text "QC summary", and both are keys in the map of tops. For the results table I look for the whole row of the first well, "A1", "S0", "rs1234", "UNKNOWN", "A/A", as consecutive texts. Testing for "A1" alone would be simpler, but a well name could probably also turn up in another section, for instance if the QC summary named wells, and then its absence would be the wrong thing to demand. Five neighbouring texts in that order belong to the table. Collections.indexOfSubList finds them wherever they begin and returns -1 when they are not there, so it works in both directions.

Take a report printed with the QC summary off. If the setting works, the map has no "QC summary" key, containsKey gives false, and that equals the expected false. If the setting is ignored, containsKey gives true and the assertion fails with the message "QC summary", expecting false and getting true. Under the present lines that report is never printed, so the fault has no chance to show.

For the row check, a list of texts such as "snp run", "A1", "S0", "rs1234", "UNKNOWN", "A/A" gives index 1, which counts as present. With the table gone the search gives -1, which counts as absent. The arithmetic for tops is the same as before: with a page height of 800, an element at y 50 on the second page gets 850, so the comparison between sections on different pages keeps its meaning for the existing test.

The plot check has one edge worth knowing. Images are keyed by height alone, so any other image of height 642 in the report would make the plot seem present when it is off. The existing test leans on the same height to find the plot, so I keep the convention rather than invent a second one. It also assumes the plot keeps that height when a neighbouring section is left out, which is probably so but has to be confirmed when the test first runs. If it does not hold, the assertion labelled "cluster plot" will point straight at it.

Because three calls share one helper, a bare failure would not say which section was wrong. Each of the three assertions therefore carries the section's name as its message, and the line of the call in the stack trace tells which report was being printed. The new test uses one analysed run for its three reports. That assumes printing does not alter the experiment, which seems a fair thing to expect of a report, and a violation would be worth finding.

The existing test keeps its assertions and their order, down to the experiment name, the row of "A1" and the check for 642. Only the source of its print, texts and tops moves. The comment at the head of the file describes a single report with everything turned on, so it needs a sentence about the second test, or it would undersell what the class covers.

@@ -3,7 +3,8 @@
  * table, cluster plot and QC summary turned on. The report is exported to XML to read its texts in
  * order, which is used to check each well's row. The page elements are then walked to find the top
  * of each text and image. With page offsets added, the test checks that the sections run in order
- * down the report.
+ * down the report. A second test turns off one section at a time and checks that only that section
+ * is missing.
  */
 package com.nortaro.sds.experiment.genotyping;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,8 @@
         GenotypingRun run = GenotypingRun.threeClustersAnalyzed();
         run.experiment.setName("snp run");
 
-        GTReportToolkit toolkit = new GTReportToolkit();
-        assertTrue(toolkit.isSubjectSupported(run.experiment));
-        GTReportConfiguration config = new GTReportConfiguration(false);
-        config.setShowResultsTable(true);
-        config.setShowClusterPlot(true);
-        config.setShowQCSummary(true);
-        JasperPrint print = toolkit.createReportGenerator(run.experiment).generateReport(config);
-
-        List<String> texts = new ArrayList<String>();
-        Matcher m = Pattern.compile("<textContent><!\\[CDATA\\[(.*?)\\]\\]>").matcher(JasperExportManager.exportReportToXml(print));
-        while (m.find()) {
-            texts.add(m.group(1));
-        }
+        JasperPrint print = printReport(run, true, true, true);
+        List<String> texts = textsOf(print);
         assertTrue(texts.contains("snp run"));
         // the results table: well, sample, marker, task and call of each well
         assertEquals(Arrays.asList("A1", "S0", "rs1234", "UNKNOWN", "A/A"), texts.subList(texts.indexOf("A1"), texts.indexOf("A1") + 5));
@@ -61,15 +52,38 @@
         assertEquals(Arrays.asList("A10", "S9", "rs1234", "NTC", "NTC"), texts.subList(texts.indexOf("A10"), texts.indexOf("A10") + 5));
 
         // each section below the one before: the allelic discrimination plot image, the results, the QC summary
-        Map<Object, Integer> tops = new HashMap<Object, Integer>();
-        for (int i = 0; i < print.getPages().size(); i++) {
-            // Adding each page's index times the page height lays the pages one under another, so
-            // tops on different pages can be compared directly.
-            addTops(((JRPrintPage) print.getPages().get(i)).getElements(), i * print.getPageHeight(), tops);
-        }
+        Map<Object, Integer> tops = topsOf(print);
         assertTrue(tops.containsKey(642));
         assertTrue(tops.get(642) < tops.get("A1"));
         assertTrue(tops.get("A10") < tops.get("QC summary"));
+    }
+
+    @Test
+    public void aSectionTurnedOffIsLeftOutOfThePrintedReport() throws Exception {
+        GenotypingRun run = GenotypingRun.threeClustersAnalyzed();
+        assertSections(run, false, true, true);
+        assertSections(run, true, false, true);
+        assertSections(run, true, true, false);
+    }
+
+    /** Prints the report with the given sections and checks that these, and no others, are in it. */
+    private static void assertSections(GenotypingRun run, boolean results, boolean plot, boolean qc) throws Exception {
+        JasperPrint print = printReport(run, results, plot, qc);
+        // the whole row of A1, as a well name alone could also stand in another section
+        List<String> row = Arrays.asList("A1", "S0", "rs1234", "UNKNOWN", "A/A");
+        assertEquals("results table", results, Collections.indexOfSubList(textsOf(print), row) >= 0);
+        assertEquals("cluster plot", plot, topsOf(print).containsKey(642));
+        assertEquals("QC summary", qc, topsOf(print).containsKey("QC summary"));
+    }
+
+    private static JasperPrint printReport(GenotypingRun run, boolean results, boolean plot, boolean qc) throws Exception {
+        GTReportToolkit toolkit = new GTReportToolkit();
+        assertTrue(toolkit.isSubjectSupported(run.experiment));
+        GTReportConfiguration config = new GTReportConfiguration(false);
+        config.setShowResultsTable(results);
+        config.setShowClusterPlot(plot);
+        config.setShowQCSummary(qc);
+        return toolkit.createReportGenerator(run.experiment).generateReport(config);
     }
 
     /** The top of each text (its first) and of each image (by its height), on the pages laid one below the other. */
@@ -89,4 +103,24 @@
             }
         }
     }
+
+    private static Map<Object, Integer> topsOf(JasperPrint print) {
+        Map<Object, Integer> tops = new HashMap<Object, Integer>();
+        for (int i = 0; i < print.getPages().size(); i++) {
+            // Adding each page's index times the page height lays the pages one under another, so
+            // tops on different pages can be compared directly.
+            addTops(((JRPrintPage) print.getPages().get(i)).getElements(), i * print.getPageHeight(), tops);
+        }
+        return tops;
+    }
+
+    /** The texts of the report in order, read from its XML export. */
+    private static List<String> textsOf(JasperPrint print) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        Matcher m = Pattern.compile("<textContent><!\\[CDATA\\[(.*?)\\]\\]>").matcher(JasperExportManager.exportReportToXml(print));
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
 }
